On the forgot-password screen, the phone number and the SMS code go to the server exactly as typed. A number pasted as "138 0013 8000" or typed in full-width digits is sent in that form, and a number with a stray letter still costs a request. Spaces, hyphens in the phone, invisible paste marks and full-width digits should not matter, and both steps must send the same number for the same input. A phone that still isn't a plain number, optionally starting with +, should be refused on the spot with "手机号格式不正确". Passwords must still be sent exactly as typed.

Both actions in this presenter start with the same question about the phone: is it empty? If it is, the view shows "请输入手机号" and the action stops. If it is not, the raw argument goes straight into the request, as toSendSms(phone) in one case and doForgetPassword(phone, verifyCode, newpwd) in the other. Nothing between the text field and the backend looks at what the string contains.

That is thin for this screen. A phone number is often pasted from a contact entry or a message, where it is grouped with spaces or hyphens and sometimes carries invisible direction marks. A Chinese keyboard in full-width mode produces digits that look right but are different characters. An SMS code copied out of a message easily brings a space along. All of these are non-empty, so they pass today's checks, and the server probably answers with a refusal the user cannot connect to anything on the screen.

The two steps also depend on each other. A code is requested for one number and then spent together with a number in the reset. If the user asks for the code with "138 0013 8000" and tidies the field to "13800138000" before submitting, the backend receives two different strings for one phone. Whether it reconciles them is its own affair; the presenter should not rely on it. So the cleaning has to be one shared routine used by both actions, not something added to toSendSms alone.

I split the work into three small private helpers. normalizeInput drops whitespace, space characters such as the non-breaking space, and invisible format characters, and it turns any Unicode decimal digit that fits in a single char into 0-9. normalizePhone builds on it and also removes hyphens. findPhoneError takes the cleaned phone and returns the message to show, or null when the phone can be sent. The two actions then differ only in what they do afterwards, and the phone rule exists once instead of twice.

The code gets the lighter treatment on purpose. I have no evidence that codes are always digits, so letters and hyphens in it stay, and only spacing and digit width are touched. The password is left alone entirely: a space in it may be deliberate, and silently altering it would leave the user with a password other than the one they typed. newpwd is therefore still handed to the request as it is.

For the phone format I considered requiring eleven digits starting with 1, which is the mainland mobile shape. I decide against it, because nothing in these lines says that only such numbers have accounts, and a rule that is too strict would lock somebody out of recovering their password. The looser rule, an optional leading + followed by at least one digit, refuses only what cannot be a phone number at all. Length stays the server's decision, so "12" still goes out as it does now.

The + prefix raises a similar question. Turning "+86 138 0013 8000" into the bare number would be convenient, but it changes which string identifies the account, and how the backend stores numbers still has to be checked. I keep the prefix, so that input is sent as "+8613800138000": the grouping disappears and the meaning does not change.

Take toSendSms with "138 0013 8000". Under the present lines the string is not empty, progress is shown and the request carries the spaces. Under the new lines the cleaned value is "13800138000", findPhoneError returns null, and that value is what toSendSms sends. With "1380013800O", ending in a letter O, the present lines show progress and make the request; the new ones show "手机号格式不正确" and return before progress starts, so there is nothing to hide again.

Empty input needs care, because cleaning runs before the check. normalizeInput returns an empty string for null, so a null phone does not crash in the helper and ends at "请输入手机号". A phone made only of spaces or hyphens also cleans down to nothing and gets that same prompt, which is the more helpful answer since there is no number to correct. A code consisting of blanks likewise ends at "请输入验证码".

The order of the checks in doForgetPassword stays phone first, then code, and only the first failure is reported. The format check belongs to the phone step, so a malformed phone together with an empty code now shows the phone message, where today the code prompt would come first. That fits the field order the comment there already describes, so the comment stays true. The summary at the top of the file should mention the cleaning, because it describes what each action does with its input.

For the caller nothing changes in shape. ForgetPwdActivity creates the presenter with no arguments and implements the contract's view, and both public methods keep their signatures. The new message travels through showMsg, like the other input prompts. Full-width punctuation is the one gap I accept: a full-width plus or hyphen is not translated, so such a phone is refused with the format message, which at least points at the right field.

Tests should pin what reaches the request. Both actions should send "13800138000" for the spaced, the hyphenated and the full-width form, and keep the + when there is one. A lone "+" and a number containing a letter should produce "手机号格式不正确" with no progress shown. For the reset, a code of " 12 34 " should arrive as "1234", a code such as "a1-b2" should arrive unchanged, and a password with a trailing space should reach the request with that space intact.

@@ -1,6 +1,8 @@
 /*
  * Checks the forgot-password input, then calls the backend through RetrofitManager and routes each
- * outcome back to the view. On bad input each action returns early with a message. Otherwise it
+ * outcome back to the view. Spacing and full-width digits in the phone and the SMS code are cleaned
+ * up first; passwords are taken exactly as typed. On bad input, which includes a phone that is not
+ * a plain number, each action returns early with a message. Otherwise it
  * shows progress, subscribes to the request and hands the subscription to addSubscribe from
  * RxPresenter. Any response that arrives goes to the view's success callback whatever its code, so
  * the view decides success from the code. A thrown error is turned into text by HttpResponceCode
@@ -27,16 +29,20 @@
         implements ForgetPwdContract.Presenter  {
     @Override
     public void toSendSms(String phone) {
-        // An empty phone stops here before progress is shown, so no hideProgress is needed on this
+        // The code belongs to the number it is requested for, so the phone is cleaned here in the
+        // same way as in doForgetPassword.
+        String cleanPhone = normalizePhone(phone);
+        // A bad phone stops here before progress is shown, so no hideProgress is needed on this
         // path.
-        if(StringUtils.isEmpty(phone)) {
-            mView.showMsg("请输入手机号");
+        String phoneError = findPhoneError(cleanPhone);
+        if(phoneError != null) {
+            mView.showMsg(phoneError);
             return;
         }
         mView.showProgress();
         Subscription rxSubscription = RetrofitManager
                 .getInstance(1)
-                .toSendSms(phone)
+                .toSendSms(cleanPhone)
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new Subscriber<HttpResponseData>() {
                     @Override
@@ -64,13 +70,16 @@
 
     @Override
     public void doForgetPassword(String phone, String verifyCode, String newpwd, String confirmpwd) {
+        String cleanPhone = normalizePhone(phone);
+        String cleanCode = normalizeInput(verifyCode);
         // Checks run in field order and only the first failure is reported, e.g. an empty code
         // with an empty password shows only "请输入验证码".
-        if(StringUtils.isEmpty(phone)) {
-            mView.showMsg("请输入手机号");
+        String phoneError = findPhoneError(cleanPhone);
+        if(phoneError != null) {
+            mView.showMsg(phoneError);
             return;
         }
-        if(StringUtils.isEmpty(verifyCode)) {
+        if(StringUtils.isEmpty(cleanCode)) {
             mView.showMsg("请输入验证码");
             return;
         }
@@ -90,7 +99,7 @@
         mView.showProgress();
         Subscription rxSubscription = RetrofitManager
                 .getInstance(1)
-                .doForgetPassword(phone, verifyCode, newpwd)
+                .doForgetPassword(cleanPhone, cleanCode, newpwd)
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new Subscriber<HttpResponseData>() {
                     @Override
@@ -114,4 +123,44 @@
 
         addSubscribe(rxSubscription);
     }
+
+    // Hyphens, like spaces, only group the digits of a phone for reading. A leading + is kept,
+    // since a country prefix is part of the number.
+    private static String normalizePhone(String phone) {
+        return normalizeInput(phone).replace("-", "");
+    }
+
+    // Returns the message for a cleaned phone that must not be sent, or null when it is fine.
+    // The length is left to the server.
+    private static String findPhoneError(String cleanPhone) {
+        if(StringUtils.isEmpty(cleanPhone)) {
+            return "请输入手机号";
+        }
+        if(!cleanPhone.matches("\\+?[0-9]+")) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    // Drops spaces and the invisible marks that come along with a paste, and turns full-width
+    // digits into 0-9. Every other character stays, so letters in a code are kept.
+    private static String normalizeInput(String text) {
+        if(text == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if(Character.isDigit(c)) {
+                cleaned.append(Character.digit(c, 10));
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
